`checkPayStatus` gives its caller no answer. It opens a page, shows a dialog or, for an unknown type, does nothing at all, and the calling screen cannot tell which of these happened. A screen that paused itself before starting a payment does not learn that the user cancelled the dialog or that the check failed, so it cannot resume or close itself.

Callers should be able to ask for the outcome of a check and tell these cases apart. Callers that do not ask must see the same pages and dialog as today, and existing calls must compile unchanged.

`checkPayStatus` starts a request, subscribes an `ECardPayObserver` and returns. Everything that follows happens inside that observer, which holds only `type`, `context` and `qrCode`. None of these three gives it a way to speak to the caller, and the function itself returns nothing, so the outcome is lost as soon as the observer has acted on it.

The lost outcomes differ a lot. With payment open, type 1 leads to the pay page and type 2 to the payCode page. With payment not open, a dialog appears and the user decides. An unsuccessful response or an error opens the base URL. With a successful response and any other type, nothing happens at all. A caller needs to react differently to each of these, and today it cannot tell them apart.

The clearest gap is `onCancel`, whose body is empty. A screen that passes a `qrCode` has probably stopped doing something, such as reading codes, before it calls `checkPayStatus`. When the user cancels the dialog, that screen is in front again but gets no signal to carry on. The failure path is the mirror image: `onError` opens the base URL, and the screen behind it cannot know that no payment was started.

I want one optional listener that receives one of five named results: the pay page was opened, the home page was opened after the user confirmed, the user cancelled, the check failed, or the type is not supported. An enum suits this better than a Boolean, because a Boolean would merge cancelling with failing, and those are the two cases a caller most wants to separate. It also suits it better than five callback methods, since most callers will care about one or two results and would have to leave the other methods empty.

The file already has another way to report, which is a sticky event on the default `EventBus`. I do not want it here. A sticky event is kept and delivered to subscribers that register later, which is right for card data but wrong for the answer to one user action. A screen opened afterwards would receive the cancellation of an earlier check and act on it. A listener handed to the call belongs to that call alone.

Returning a value from `checkPayStatus` does not work either, because the function finishes before the response arrives. Returning an observable would hand over the server's Boolean but not what the user chose in the dialog, unless the dialog moved out of the observer. That would push the navigation rules into every caller, and keeping those rules in one place is the point of this helper.

The listener becomes the last parameter, with a null default. One existing call passes the context, type 2 and a user id and nothing more, and it keeps compiling as it stands. Java code does not see Kotlin default values, so any Java caller that passes four arguments today would break if the function simply grew a fifth parameter. `@JvmOverloads` keeps the four-argument form available to Java and also offers the three-argument one. The observer's constructor gets the same null default, so an existing use of it inside the module still compiles.

Each result is sent after the action it describes. `openUrl` is called first and the listener second, so a caller that closes its screen on the result does so after the page has been requested. It also means that if `openUrl` throws, no result claims that a page was opened. For a cancelled dialog and for an unsupported type there is no action to wait for, so the result is the only thing that happens.

Take type 1 with the `qrCode` "abc" and a successful response whose data is true. Today `openUrl` receives the base URL followed by "#/pay?qrCode=abc", and the caller hears nothing. With the listener set, the same address is opened and the listener then receives `PAY_PAGE_OPENED`. If the data is false and the user cancels, today's empty `onCancel` runs and that is all, whereas afterwards the listener receives `CANCELLED`. If the user confirms, the base URL opens as it does now and `HOME_OPENED` follows.

Now take type 3. With a successful response neither `type == 1` nor `type == 2` holds, so today nothing is opened and no dialog appears, whichever Boolean came back. I keep that behaviour, because inventing a page for an unknown type is not my decision, but both success branches now report `UNSUPPORTED_TYPE`. When the response is not successful, type 3 still opens the base URL, since that branch never looks at the type. It reports `CHECK_FAILED`, which describes what really happened.

An unsuccessful response and a thrown error share `CHECK_FAILED`. Both already lead to the same `openUrl` call with the same base URL, so the user sees the same thing, and a caller would have no different next step. Separate results would also raise the question of passing the `Throwable` along, which the observer ignores today. If a caller ever needs that distinction, it can be considered on its own.

Two limits have to be stated honestly. The cancel result depends on the dialog calling `onCancel`. I still have to check whether `ShareDialog` does so when it is closed with the back key or by a touch outside, so the listener's documentation says that a dialog which closes without using its callback gives no result. Also, the dialog needs an `Activity`, and any other `Context` throws at the cast as it does now. No result is sent in that case, and I leave that requirement alone.

As for threads and lifetime, the request is observed on the Android main thread, so the results that come straight from the response or the error arrive there, and a listener may touch views. The observer already holds the `context` until the request ends, so holding a listener, which is often the same screen, adds no new kind of reference. A listener still has to expect that its screen has been left by the time the result comes.

Tests can drive `ECardPayObserver` directly with a recording listener. They should pin down one result for each of these: types 1 and 2 with data true, type 3 with data true and with data false, an unsuccessful response, and `onError`. Confirming and cancelling need a dialog on an `Activity`. The order matters too, so the page request must come before the result. One case should run with no listener and show that the opened addresses are the same as with one. The comments that say `checkPayStatus` reports nothing back, and that cancelling only closes the dialog, have to be corrected along with the behaviour.

@@ -2,8 +2,8 @@
  * Loads e-card data and checks whether the user has opened e-card payment, using the Retrofit
  * service ECardService with requests on the io scheduler and callbacks on the Android main thread.
  * loadECardData reports its result only as a sticky ECardData event on the default EventBus.
- * checkPayStatus reports nothing back: its observer either opens a web page under
- * ApiSignHelper.getBaseUrl() or shows a dialog. No state is kept in this object between calls.
+ * checkPayStatus opens a web page under ApiSignHelper.getBaseUrl() or shows a dialog, and tells an
+ * optional PayStatusListener how the check ended. No state is kept in this object between calls.
  */
 package com.dravator.basic.core.utils
 
@@ -24,6 +24,44 @@
 import io.reactivex.schedulers.Schedulers
 
 object ECardUtils{
+    /**
+     * How a call of checkPayStatus ended.
+     */
+    enum class PayStatusResult {
+        /**
+         * E-card payment is open, and the page that belongs to the type was opened.
+         */
+        PAY_PAGE_OPENED,
+
+        /**
+         * E-card payment is not open; the user confirmed the dialog and the base URL was opened.
+         */
+        HOME_OPENED,
+
+        /**
+         * E-card payment is not open, and the user cancelled the dialog. No page was opened.
+         */
+        CANCELLED,
+
+        /**
+         * The check gave an error or a response without success, and the base URL was opened.
+         */
+        CHECK_FAILED,
+
+        /**
+         * The check succeeded, but the type is neither 1 nor 2. Nothing was opened or shown.
+         */
+        UNSUPPORTED_TYPE
+    }
+
+    /**
+     * Receives the result of one checkPayStatus call, after the page it names has been opened.
+     * A dialog that closes without calling its ActionCallback gives no result.
+     */
+    interface PayStatusListener {
+        fun onPayStatusResult(result: PayStatusResult)
+    }
+
     /**
      * 获取e卡数据
      */
@@ -68,23 +106,31 @@
     /**
      * 校验是否购买电子卡
      * @param type 1:携带qrCode打开支付页 2:打开payCode页
+     * @param listener told how the check ended; null when the caller does not need to know
      */
-    fun checkPayStatus(context: Context, type: Int, userId: String, qrCode: String = "") {
+    // Java callers do not see the default values, so the shorter forms are generated for them.
+    @JvmOverloads
+    fun checkPayStatus(context: Context, type: Int, userId: String, qrCode: String = "", listener: PayStatusListener? = null) {
         // qrCode defaults to empty and is used only when type is 1.
         val eCardService = RetrofitManager.getInstance().create(ECardService::class.java)
-        eCardService.checkStatus(userId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(ECardPayObserver(type, context, qrCode))
+        eCardService.checkStatus(userId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(ECardPayObserver(type, context, qrCode, listener))
     }
 
     /**
      * Maps the check result to an action. On success with true, type 1 opens the pay page and type
      * 2 opens the payCode page. On success with false, types 1 and 2 show a dialog. Any other type
-     * does nothing in both success cases. A response without success, or an error, opens the base
-     * URL.
+     * opens and shows nothing in both success cases. A response without success, or an error,
+     * opens the base URL. The listener, if there is one, is told the result after the action.
      */
-    internal class ECardPayObserver(private val type: Int, private val context: Context, private val qrCode: String) : Observer<BaseResponse3<Boolean>> {
+    internal class ECardPayObserver(private val type: Int, private val context: Context, private val qrCode: String,
+                                    private val listener: PayStatusListener? = null) : Observer<BaseResponse3<Boolean>> {
 
         override fun onSubscribe(d: Disposable) {
 
+        }
+
+        private fun report(result: PayStatusResult) {
+            listener?.onPayStatusResult(result)
         }
 
         override fun onNext(listBaseResponse: BaseResponse3<Boolean>) {
@@ -94,8 +140,12 @@
                         // qrCode is appended as given, so qrCode "abc" yields base URL +
                         // "#/pay?qrCode=abc".
                         NavigationUtils.openUrl(context, ApiSignHelper.getBaseUrl() + "#/pay?qrCode=" + qrCode)
+                        report(PayStatusResult.PAY_PAGE_OPENED)
                     } else if (type == 2) {
                         NavigationUtils.openUrl(context, ApiSignHelper.getBaseUrl() + "#/?payCode=1")
+                        report(PayStatusResult.PAY_PAGE_OPENED)
+                    } else {
+                        report(PayStatusResult.UNSUPPORTED_TYPE)
                     }
                 } else {
                     if (type == 1 || type == 2) {
@@ -109,13 +159,14 @@
                                 .setCallback(
                                         object : ShareDialog.ActionCallback {
                                             override fun onCancel() {
-
+                                                report(PayStatusResult.CANCELLED)
                                             }
 
-                                            // Only confirming leads anywhere: it opens the base
-                                            // URL. Cancelling or input just closes the dialog.
+                                            // Only confirming opens a page, the base URL.
+                                            // Cancelling is just reported, and input does nothing.
                                             override fun onConfirm() {
                                                 NavigationUtils.openUrl(context, ApiSignHelper.getBaseUrl())
+                                                report(PayStatusResult.HOME_OPENED)
                                             }
 
                                             override fun onInput(value: String) {
@@ -126,15 +177,19 @@
                                 )
                                 .build()
                                 .show()
+                    } else {
+                        report(PayStatusResult.UNSUPPORTED_TYPE)
                     }
                 }
             } else {
                 NavigationUtils.openUrl(context, ApiSignHelper.getBaseUrl())
+                report(PayStatusResult.CHECK_FAILED)
             }
         }
 
         override fun onError(e: Throwable) {
             NavigationUtils.openUrl(context, ApiSignHelper.getBaseUrl())
+            report(PayStatusResult.CHECK_FAILED)
         }
 
         override fun onComplete() {
